A land plot holds its boundary polygons, split regions, obstacles, no-spray zones and safe distances, but nothing in the model can say whether a given position may be sprayed. Each consumer has to combine these parts itself and can easily forget a margin or a disabled region.

A plot should answer that for a latitude and longitude. The position must lie inside a boundary, outside any disabled split region, and clear of boundary sides, obstacles and no-spray zones by the plot's own safe distances, taken as metres. Stored data and defaults must stay as they are.

The model describes a plot completely enough to decide where spraying is allowed, yet it never makes that decision. The header calls every nested class a plain holder, and the lines agree: `BoundBean` keeps its `points`, `SplitRegionBean` keeps `isEnable` and its own `points`, and a fresh `ExtendBean` starts with each safe distance at 1.5. These are the inputs of one rule, and the rule itself is written nowhere.

That matters because the rule has several parts that are easy to lose. A consumer that only tests the boundary polygon ignores the 1.5 margin. One that adds the margin may still accept a position in a region whose `isEnable` is false. Obstacles and no-spray zones each have their own distance setting, and mixing them up gives a wrong answer without any error. The plot owns all of this data, so I want it to own the decision as well.

I am adding a single public function, `canSprayAt`, on `LandBean`, which takes a latitude and a longitude. It first looks for at least one entry in `bounds` that accepts the position, then rejects the position if any obstacle or no-spray zone is too near. The parts that need a nested class's own data, `allowsSpray` on `BoundBean` and `contains` on `SplitRegionBean`, are `internal`, so code in other modules has one entry point and cannot accidentally rely on half of the rule.

The coordinates are in degrees, while a safe distance of 1.5 only makes sense as a length. I take the settings as metres, which is probably what they mean given a default spray width of 3.0. Comparing degrees with metres directly would be useless, so each corner becomes an `Offset`: its distance east and north, in metres, of the position being checked. The east part is scaled by the cosine of the latitude, because a degree of longitude shrinks away from the equator.

Measuring from the queried position rather than from a corner of the polygon keeps the arithmetic simple. The position is always the origin, so containment means "does the outline enclose the origin" and clearance means "how far is the nearest side from the origin". It also keeps the flat approximation accurate where it counts, since the sides that decide a 1.5 metre margin are the ones close to the position. A great-circle formula would add work for no useful gain at field size. The one case I leave out is a plot that straddles the 180 degree meridian, where a plain longitude difference is wrong.

Containment uses ray casting. `containsOrigin` counts the sides that cross the east-going ray and flips a flag at each crossing. This works for concave fields and does not depend on whether the corners run clockwise or anticlockwise. The strict comparison `north > 0` on both ends of a side means a corner lying exactly on the ray is counted consistently, so passing through a vertex does not flip the flag twice by mistake.

Clearance uses the distance to each side as a segment, not only to the corners. Measuring only corners would be shorter but badly wrong, because the middle of a long side can be far from both of its ends. The projection onto the side is clamped between 0 and 1, so beyond either end the nearest point is the corner. If a polygon repeats its first point at the end, the closing side has length zero, and I handle that explicitly to avoid dividing by zero.

Take a square boundary with corners at latitudes 0 and 0.001 and longitudes 0 and 0.001, which is about 111.2 metres on each side. For the position 0.0005, 0.0005 the present lines offer only the stored points and a `bound_safe_distance` of 1.5, and a caller must work out the rest. With the new function, the outline contains the position, the nearest side is about 55.6 metres away, and the answer is true when there are no obstacles, no-spray zones or disabled regions.

Now take latitude 0.0005 and longitude 0.00001 in the same square. The position is inside, so a plain polygon test would accept it, but it lies only about 1.1 metres from the western side. That is below 1.5, so `canSprayAt` returns false. If the plot's `bound_safe_distance` is set to 1.0, the same call returns true, because the function reads the setting from the plot's `extends` and not from the companion constant.

Obstacles and no-spray zones work the other way round: being inside is forbidden, and so is being closer than the matching distance. `isWithin` expresses that, and it behaves sensibly for short outlines. A single recorded point has one side from the point to itself, so it blocks a circle of the safe distance around it. An empty list of points has no sides, its distance is infinite, and it blocks nothing. For a boundary the same empty list contains nothing, so a plot without any usable boundary answers false.

For split regions I reject a position that falls in a region with `isEnable` set to false, instead of requiring it to fall in an enabled one. A boundary that has never been split has no regions, and requiring an enabled one would forbid the whole field. It also means that a small gap between neighbouring regions does not become a forbidden strip. Region edges get no safe distance, because none of the settings used here is meant for them.

A distance exactly equal to the setting is allowed, since both checks use a strict less-than. When a plot has several boundaries, one accepting boundary is enough, but the margin applies to each boundary on its own, so two adjoining polygons still keep their distance along the shared side. Altitude, records and markers play no part in the answer.

`LandBean` is the result type of an API call and the `content` of two other model classes, so its stored shape must not change. I use functions and no new properties, and I avoid a `get` or `is` prefix so that a converter working from accessors does not take the query for a field; the converter in use is probably field-based anyway. The only new constant, `EARTH_RADIUS`, is private in the companion. The header needs correcting too, because the nested classes are no longer all plain holders and the constants no longer serve only as defaults.

Tests should pin down the two square examples, the changed `bound_safe_distance`, and a position outside the square. They should also cover a concave boundary, reversed corner order, a disabled region beside an enabled one, and an obstacle given as a single point just inside and just outside its distance. Different values for the obstacle and no-spray distances would catch a swap between them. One case at a high latitude should confirm that the longitude scaling is applied, because every check at the equator passes without it.

@@ -1,12 +1,19 @@
 /*
  * Holds one land plot as a mutable model: its metadata, boundary polygons with their split lines
  * and regions, recorded shapes, obstacles, no-spray zones, markers, and a block of spray and
- * safety-distance settings. Every nested class is a plain holder whose fields have defaults, so a
+ * safety-distance settings. The nested beans mainly hold data and their fields have defaults, so a
  * fresh instance is usable without setup. Lists declared val can be filled but not reassigned,
- * while var lists can be swapped whole. The companion constants supply the defaults for version
- * and for the ExtendBean settings.
+ * while var lists can be swapped whole. The public companion constants supply the defaults for
+ * version and for the ExtendBean settings.
+ *
+ * canSprayAt combines the polygons and the safe distances to decide whether a position may be
+ * sprayed. It is computed on each call, so it always follows the current contents.
  */
 package com.ralranix.cloud.agri.model
+
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 class LandBean {
     var bounds_area_size: Double = 0.0
@@ -32,12 +39,34 @@
      */
     var extends = ExtendBean()
 
+    /**
+     * Tells whether the position, in degrees, may be sprayed. It must lie inside one of the
+     * bounds, outside that bound's disabled split regions, and keep the safe distances set in
+     * extends, taken as metres. A plot without a usable bound allows no position.
+     */
+    fun canSprayAt(lat: Double, lng: Double): Boolean {
+        if (bounds.none { it.allowsSpray(lat, lng, extends.bound_safe_distance) }) {
+            return false
+        }
+        return obstacles.none { isNear(lat, lng, it.points, extends.obstacle_bound_safe_distance) } &&
+            nosprays.none { isNear(lat, lng, it.points, extends.noSpray_bound_safe_distance) }
+    }
+
+    private fun isNear(lat: Double, lng: Double, points: List<PointBean>, distance: Double): Boolean {
+        return Outline(points.map { Offset(lat, lng, it.lat, it.lng) }).isWithin(distance)
+    }
+
     companion object {
         const val VERSION = 4
         const val SPRAY_WIDTH = 3.0
         const val NOSPRAY_BOUND_SAFE_DISTANCE = 1.5
         const val OBSTACLE_BOUND_SAFE_DISTANCE = 1.5
         const val BOUND_SAFE_DISTANCE = 1.5
+
+        /**
+         * Mean earth radius in metres, used to turn degrees into distances.
+         */
+        private const val EARTH_RADIUS = 6371000.0
     }
 
     class BoundBean {
@@ -50,6 +79,18 @@
          */
         val extends = BoundExtendsBean()
         val points = mutableListOf<PointBean>()
+
+        /**
+         * True when the position is inside this bound, at least safeDistance metres from each of
+         * its sides, and not in a split region that is disabled.
+         */
+        internal fun allowsSpray(lat: Double, lng: Double, safeDistance: Double): Boolean {
+            val outline = Outline(points.map { Offset(lat, lng, it.lat, it.lng) })
+            if (!outline.containsOrigin() || outline.distanceToOrigin() < safeDistance) {
+                return false
+            }
+            return extends.split_regions.none { !it.isEnable && it.contains(lat, lng) }
+        }
     }
 
     class BoundExtendsBean {
@@ -68,6 +109,10 @@
         var isEnable: Boolean = true
         val points = mutableListOf<RegionPoint>()
         val refLines = mutableListOf<RefLineBean>()
+
+        internal fun contains(lat: Double, lng: Double): Boolean {
+            return Outline(points.map { Offset(lat, lng, it.lat, it.lng) }).containsOrigin()
+        }
     }
 
     /**
@@ -203,6 +248,55 @@
         var bs_id: Long = -1
     }
 
+    /**
+     * Where lat and lng lie as seen from a base position, in metres east and north of it. The
+     * earth is treated as flat, which is accurate enough over the size of a field.
+     */
+    private class Offset(fromLat: Double, fromLng: Double, lat: Double, lng: Double) {
+        val east = Math.toRadians(lng - fromLng) * EARTH_RADIUS * cos(Math.toRadians(fromLat))
+        val north = Math.toRadians(lat - fromLat) * EARTH_RADIUS
+    }
+
+    /**
+     * A closed polygon whose corners are offsets from the position being checked, so that position
+     * is the origin. One corner acts as a point and two corners as a line.
+     */
+    private class Outline(corners: List<Offset>) {
+        private val sides = corners.indices.map { corners[it] to corners[(it + 1) % corners.size] }
+
+        /**
+         * Counts the sides crossed by a ray going east. An odd count means inside.
+         */
+        fun containsOrigin(): Boolean {
+            var inside = false
+            for ((a, b) in sides) {
+                if ((a.north > 0) != (b.north > 0)) {
+                    val crossing = a.east - a.north * (b.east - a.east) / (b.north - a.north)
+                    if (crossing > 0) inside = !inside
+                }
+            }
+            return inside
+        }
+
+        /**
+         * Distance in metres to the nearest side, or infinity when there are no corners.
+         */
+        fun distanceToOrigin(): Double {
+            var nearest = Double.POSITIVE_INFINITY
+            for ((a, b) in sides) {
+                val east = b.east - a.east
+                val north = b.north - a.north
+                val square = east * east + north * north
+                val along = if (square == 0.0) 0.0 else -(a.east * east + a.north * north) / square
+                val t = along.coerceIn(0.0, 1.0)
+                nearest = min(nearest, hypot(a.east + t * east, a.north + t * north))
+            }
+            return nearest
+        }
+
+        fun isWithin(distance: Double): Boolean = containsOrigin() || distanceToOrigin() < distance
+    }
+
     class RefPointBean {
         var alt: Double = 0.0
         var lat: Double = 0.0
